Every button setter on the confirmation dialog wraps the caller's listener in a fresh anonymous click handler. Setting up one dialog therefore creates a throwaway object per button, and the class carries six near-identical handler classes that must each be loaded the first time the setter runs. Screens that build these dialogs often pay for this on every setup. Setting up the buttons should allocate nothing beyond what the caller passes. Labels, colours, visibility, which buttons dismiss after a tap, and behaviour when a tap arrives must all stay as they are.

Six setters install click handlers: setSureButton, setSureButtonColor, setCancelButton, setCancelButtonColor, setOkButton and setOkButtonColor. Each ends with the same shape of code. It creates a new View.OnClickListener as an anonymous inner class and passes it to the button's setOnClickListener. The sure variants' handler only forwards to the caller's listener. The cancel and OK variants forward and then call dialog.dismiss().

The cost sits in the setup path, not the tap. Every call to one of these setters allocates an object that captures both the enclosing ConfirmDialog and the caller's listener. These dialogs are built with a fresh ConfirmDialog each time, as in new ConfirmDialog(activity).build().setTitle(...).setSureButton(...). So a two-button dialog allocates two wrappers on every showing, on top of the dialog itself. Because each site is its own anonymous class, the class also has six separate inner classes for what are really three behaviours. The first call to each setter in a process loads its own class. Each tap then goes through one extra indirection before it reaches the caller's code.

What the wrappers actually add is small. For sure it is nothing: the wrapper only forwards. For cancel and OK it is one trailing dismiss() call. Nothing in that needs per-call state beyond which listener belongs to which button. That is a single reference per button, and the dialog can hold it in a field.

My plan is to keep three plain fields, sureListener, cancelListener and okListener, and one final handler object, buttonHandler. The handler is created once with the ConfirmDialog and decides what to do from the view it receives. If the view is sureButton it forwards to sureListener and stops. If it is cancelButton it forwards to cancelListener and then dismisses. If it is okButton it forwards to okListener and then dismisses. Each setter then only assigns its field and installs the shared handler. The assignment allocates nothing, and so does installing the same instance again. The six anonymous classes become one.

The setters already suggest another route: hand the caller's listener straight to setOnClickListener, at least for the sure button, whose wrapper does nothing. I am not taking it. On the platform, setOnClickListener(null) still makes the view clickable but quietly ignores taps. Today, a null listener makes the wrapper throw NullPointerException when the button is tapped. Passing the listener through would turn that crash into a silent no-op, and that changes behaviour. The shared handler calls sureListener.onClick(view) exactly as the wrapper did, so a null listener still fails at tap time, as it does now. Cancel and OK also need the dismiss after the listener, so they need some handler in between regardless. A single shared one covers all three the same way.

I also considered installing the shared handler once, in build, on all three buttons. That would make the setters cheaper still, but it changes behaviour. Today a button whose setter was never called has no click listener from this class at all. If build attached the handler to every button, tapping such a button would reach a null stored listener and throw. So the handler is installed in the setters, just as the wrappers were. Which buttons become clickable, and when, stays exactly as it is now.

Tap order stays the same. For cancel and OK the caller's listener runs first and dialog.dismiss() runs after it. If the listener throws, the dismiss is skipped, just as it is inside today's wrappers. For sure there is still no dismiss. I will rewrite the comment in setSureButton so it speaks of the button rather than "this handler", since the handler is now shared. Its content stays accurate: the caller must call dismiss() to close the dialog. The comment in setCancelButton says the click handler is still installed even when empty text hides the button. That remains true, because setCancelButton still installs buttonHandler in that case.

Calling a setter twice behaves as before. Today the second call's wrapper replaces the first on the button. Now the second call overwrites the stored listener, and the button keeps the same handler, so only the latest listener runs. setSureButton followed by setSureButtonColor, or the reverse, also ends with the last listener winning, and that listener is shared between the two variants exactly as the button was.

The handler tells buttons apart by comparing the incoming view with the sureButton, cancelButton and okButton fields. Those are three distinct views looked up in build, so identity is unambiguous. If build runs twice, the fields point at the newly inflated views, and the dialog's content is replaced with the new layout. A setter called after that installs the handler on the new views, and the old views are no longer shown. A tap on a view that matches none of the three does nothing. That cannot happen through this class, because the handler is only installed on those three.

Declaring buttonHandler as a field initializer is safe. Its body reads sureButton, dialog and the other fields only when a tap arrives, long after construction. The forward-reference restriction does not apply inside an anonymous class body anyway. I will still place the new fields after divider so the declarations read in order.

Nothing in the text, colour or visibility logic changes. Empty strings still select the same fallback labels. setCancelButton and setCancelButtonColor still hide the cancel button and the divider on empty text. setOkButton still hides the divider on empty text and then forces okButton visible while hiding bottomLayout. setOkButtonColor still leaves the divider alone. Only the last statement before each return moves from a wrapper to a field assignment plus the shared handler.

Take new ConfirmDialog(activity).build().setTitle("").setSureButton("", record("sure")). Today the title shows "标题" and the sure button shows "确认". One anonymous wrapper is allocated around record("sure"). A tap runs the recorder and the dialog stays up. With the change the labels are the same and nothing is allocated in the setter; record("sure") is stored in sureListener. A tap reaches buttonHandler, matches sureButton, runs the recorder, and the dialog again stays up.

Take setOkButtonColor("Got it", Color.RED, record("ok")) followed by show(). Today the OK button reads "Got it" in red, bottomLayout is gone, and okButton is visible. A tap runs the recorder and then dismisses. After the change the view state is identical. A tap matches okButton, runs record("ok"), then calls dialog.dismiss(), in that order.

Tests should pin down three things. A sure tap invokes its listener and leaves the dialog showing. Cancel and OK taps invoke their listeners and then dismiss. A second call to a setter replaces the listener, so only the newer one fires. A test that sets sure and cancel on the same dialog and taps each should see each recorder fire once, which confirms the shared handler routes by view. It is also worth checking that two setSureButton calls on one dialog leave the button holding the same handler instance. That is the allocation-free property the change is for.

@@ -37,6 +37,28 @@
     private final Display display;
     private Window window;
     private View divider;
+    /**
+     * Listeners stored by the button setters; a tap on a button runs the one stored for it.
+     */
+    private View.OnClickListener sureListener, cancelListener, okListener;
+    /**
+     * One handler shared by all three buttons, so the setters allocate nothing per call. Sure
+     * only forwards; cancel and OK forward and then dismiss.
+     */
+    private final View.OnClickListener buttonHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == sureButton) {
+                sureListener.onClick(view);
+            } else if (view == cancelButton) {
+                cancelListener.onClick(view);
+                dialog.dismiss();
+            } else if (view == okButton) {
+                okListener.onClick(view);
+                dialog.dismiss();
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -138,14 +160,10 @@
         } else {
             sureButton.setText(text);
         }
-        // Unlike cancel and OK, this handler does not dismiss, so the listener must call dismiss()
+        // Unlike cancel and OK, this button does not dismiss, so the listener must call dismiss()
         // to close the dialog.
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-            }
-        });
+        sureListener = listener;
+        sureButton.setOnClickListener(buttonHandler);
         return this;
     }
 
@@ -157,12 +175,8 @@
         }
 
         sureButton.setTextColor(color);
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-            }
-        });
+        sureListener = listener;
+        sureButton.setOnClickListener(buttonHandler);
         return this;
     }
 
@@ -177,13 +191,8 @@
         } else {
             cancelButton.setText(text);
         }
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dialog.dismiss();
-            }
-        });
+        cancelListener = listener;
+        cancelButton.setOnClickListener(buttonHandler);
         return this;
     }
 
@@ -197,13 +206,8 @@
         }
 
         cancelButton.setTextColor(color);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dialog.dismiss();
-            }
-        });
+        cancelListener = listener;
+        cancelButton.setOnClickListener(buttonHandler);
         return this;
     }
 
@@ -220,13 +224,8 @@
         // which overrides the GONE set above for empty text; only the divider stays hidden.
         bottomLayout.setVisibility(View.GONE);
         okButton.setVisibility(View.VISIBLE);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dialog.dismiss();
-            }
-        });
+        okListener = listener;
+        okButton.setOnClickListener(buttonHandler);
         return this;
     }
 
@@ -243,13 +242,8 @@
 
         bottomLayout.setVisibility(View.GONE);
         okButton.setVisibility(View.VISIBLE);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dialog.dismiss();
-            }
-        });
+        okListener = listener;
+        okButton.setOnClickListener(buttonHandler);
         return this;
     }
 
